The city picker always opens with an empty search field and the full city list, even when the calling screen already knows roughly which city is wanted, for example from an address being corrected. The user has to type the name again. Let a caller supply search text that the picker opens with: the field shows it, the list is already narrowed to it, and the keyboard stays out of the way. If the text is blank or matches no city, the picker should open with the complete list, as it does today. Existing calls must keep working unchanged.

showCityPicker takes a context, a selection listener, the records, a title and cityCodeName. None of these parameters lets a caller say what the search should start with. The only calls to filterCities sit inside the two query listener callbacks, so the list is narrowed only when the text in the search field changes or is submitted. A screen that already holds a city name has no way to hand it over.

Callers can reach the dialog through getDialog after it is shown, so in principle they could look up the SearchView and set its text themselves. That would spread knowledge of the layout ids into the view models, and each caller would have to repeat the same handling of text that matches nothing. The picker already owns both the search field and the adapter, so the option belongs here.

I add a last parameter, initialQuery, with an empty string as its default. ClinicAddressViewModel calls showCityPicker with five positional arguments, and AddressViewModel uses the picker as well. Because the new parameter comes last and has a default, those calls compile as they stand. With the default value the new code returns before it touches the search field or the adapter, so an existing call gets the picker it gets now.

The supplied text should go through the same cleanup as typed text. Today that cleanup is written out twice, once in onQueryTextSubmit and once in onQueryTextChange, with the same regular expression built in each. A third copy would be easy to let drift, so I move the cleanup into a private cleanQuery function and keep the expression in one private property. Both callbacks then pass cleanQuery's result to filterCities, which is the same string they compute now.

The main design question is what to do when the supplied text matches nothing. A name from a stored address can be misspelled or missing from the records. If the picker simply filtered by it, the user would open the dialog to an empty list and might conclude that no cities are available. That is worse than today, when the full list appears. Text the user types is different, because an empty result there is a direct answer to what was just typed.

So applyInitialQuery filters first and looks at the adapter's itemCount before it changes the search field. If the count is zero, it calls filterCities with an empty string, which restores every city, and returns with the field untouched. I prefer this to filling the field first and clearing it afterwards, because the widget never has to be expanded and then collapsed again. The check relies on itemCount reflecting the filtered list as soon as filterCities returns. That is probably so, but it has to be confirmed in CityListAdapter. If the filtering turned out to be asynchronous, the fallback could miss an empty result, and the check would have to move to the point where filtering finishes.

When at least one city matches, the search field has to show the text, otherwise the user sees a shortened list with no explanation. I set isIconified to false so that the text is visible even if the field starts collapsed, and then call setQuery with false as the second argument, which fills in the text without submitting it. The listener is already registered at that point, so setQuery triggers onQueryTextChange and filters once more by the same string. That second pass is redundant but harmless, and it leaves the field and the list in agreement.

Expanding a SearchView also gives it focus and asks for the keyboard. For a prefilled picker the useful thing is the narrowed list, and a keyboard would cover part of it. I therefore call clearFocus after setting the text. The user can still tap the field to change or delete the text, and deleting it brings back all cities through the existing change callback.

Take a caller that passes " New\u0007 York " as initialQuery, with New York among the records. At present there is no argument for it, and the list opens unfiltered. Under the new code cleanQuery removes the control character and trims the spaces, which gives "New York". Assuming filterCities matches on the city name, itemCount is then at least 1, and the dialog opens with "New York" in the field and the matching rows below it. If a user types the same raw text, the callbacks pass "New York" to filterCities both before and after the change.

Now take "Springfeild" with no such city in the records. The text is unchanged by the cleanup, filtering by it leaves itemCount at 0, and applyInitialQuery filters by "" instead. The dialog then opens with an empty field and every city. A value of three spaces becomes an empty string after trimming, so the function returns at once and the adapter is not filtered at all. An empty record list also ends in the zero branch, where filtering by "" changes nothing.

The call has to come after the query listener is set, so that setQuery reaches the callback, and before dialog.show(), so that the user never sees the full list shrink. Placing it directly before show() satisfies both. The summary at the top of the file describes what the picker does with queries, so it gains a sentence about the starting text, and showCityPicker gets documentation for the new parameter, including the fallback.

A test should pin down four cases: omitting initialQuery leaves the field empty and all cities listed; a matching value fills the field with the cleaned text and narrows the list; a value with no match opens with an empty field and all cities; and a blank value behaves like an omitted one. It is also worth checking that text with control characters and outer spaces gives the same filter string through submit, change and initialQuery, since all three now depend on cleanQuery. Whether the keyboard really stays hidden is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * field that dismiss, getDialog and CityDismissListener read. The picker layout is placed in the
  * dialog and its list is wired to a CityListAdapter. Each query change or submit strips control
  * characters, trims the text and calls filterCities. The adapter is given this object so that a
- * row selection can close the dialog through dismiss.
+ * row selection can close the dialog through dismiss. A caller may also supply text that the search
+ * starts with; it gets the same cleanup and is used only if it matches at least one city.
  */
 package com.meltalin.link.dialog
 
@@ -27,12 +28,26 @@
      * dismiss listener.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Matches the characters that are stripped from every query before the cities are filtered.
+     */
+    private val controlCharacters = Regex("\\p{Cntrl}")
+
+    /**
+     * Shows the picker for the cities in recordList.
+     *
+     * @param initialQuery text that the search field starts with, so that the list opens already
+     * narrowed to it. If it is blank or matches no city, the field stays empty and every city is
+     * listed.
+     */
     fun showCityPicker(
         context: Context,
         listAdapterListener: SelectionListener,
         recordList: ArrayList<CityRecordModel>,
         title: String,
-        cityCodeName: String
+        cityCodeName: String,
+        initialQuery: String = ""
     ) {
 
         // Each call replaces the stored dialog, and an earlier dialog still on screen is not
@@ -80,23 +95,22 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Only control characters are removed; letters, digits and punctuation are
-                    // kept. An input that is empty after trimming matches every city name.
-                    val regex = Regex("\\p{Cntrl}")
-                    val name = query.replace(regex, "")
-                    adapter.filterCities(name.trim().toString())
+                    // An input that is empty after the cleanup matches every city name.
+                    adapter.filterCities(cleanQuery(query))
                     return true
                 }
 
                 // Filters on every keystroke with the same cleanup as submit, and returning true
                 // marks the event as handled.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val regex = Regex("\\p{Cntrl}")
-                    val name = newText.replace(regex, "")
-                    adapter.filterCities(name.trim().toString())
+                    adapter.filterCities(cleanQuery(newText))
                     return true
                 }
             })
+
+            // Runs after the query listener is set, so that the text placed in the field reaches
+            // it, and before show, so that the list is already narrowed when it appears.
+            applyInitialQuery(searchView, adapter, initialQuery)
 
             dialog.show()
         }
@@ -113,5 +127,38 @@
         return dialog
     }
 
+    /**
+     * Filters the list by initialQuery and shows the text in the search field. Text that is blank
+     * or matches no city leaves the field untouched and every city listed.
+     */
+    private fun applyInitialQuery(
+        searchView: SearchView,
+        adapter: CityListAdapter,
+        initialQuery: String
+    ) {
+        val query = cleanQuery(initialQuery)
+        if (query.isEmpty()) return
+
+        adapter.filterCities(query)
+        if (adapter.itemCount == 0) {
+            // The user did not type this text, so an empty list would be confusing.
+            adapter.filterCities("")
+            return
+        }
+
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Expanding the field requests the keyboard, which would cover the narrowed list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Removes control characters and surrounding whitespace; letters, digits and punctuation are
+     * kept.
+     */
+    private fun cleanQuery(text: String): String {
+        return text.replace(controlCharacters, "").trim()
+    }
+
 
 }
